The ranking view for places below first takes its medal and background from the gradePattern attribute once, while it is being built, and offers no way to change them afterwards. A screen that builds the view in code can only get the default look, and one that reuses a view for another place keeps the wrong medal. Code should be able to create the view without layout attributes, switch an existing view between the second-place and third-place looks at any time, and ask which pattern is in force. Existing layouts must look exactly as they do now.

The look of this view is decided in applyGradePattern. It reads GradeItem_gradePattern from the attribute set, falls back to 2 when the layout says nothing, recycles the typed array and passes the number to setMedalBackground. The number lives in a local variable, so once the method returns the view no longer knows which pattern it was given. setMedalBackground is private, so nobody outside the class can reach it to ask for another pair of images either.

That is fine as long as every instance sits in a layout with a fixed place. It stops working as soon as the place is known only at run time. The header comment says that setData fills the avatar and description views, so new data changes the person displayed but not the medal beside them. A view that showed second place and now has to show third keeps the second-place medal, and the only remedy today is to inflate a different view with a different attribute.

Building the view in code is awkward for the same reason. The shortest constructor takes a Context and an AttributeSet, so a caller without a layout has to pass null for the attributes. The lookup then normally finds no gradePattern and yields 2, which gives medal zb_zbpm2 on background zb_phb_pm3. There is no route from there to the other pair, so a third-place entry cannot be made in plain Java at all.

The natural cure is to treat the pattern as a property of the view. I keep it in a field, have applyGradePattern fill that field from the attribute, and add setGradePattern and getGradePattern beside it. A constructor taking only a Context delegates to the existing one with null attributes, which obtainStyledAttributes accepts. Code-built views therefore start from the same default as a layout without the attribute, and a single setter call moves them to third place.

I considered letting setData choose the pattern from the model it receives. That would tie the medal to whatever the model says about rank, and I would have to check whether it carries a dependable rank at all. It would also override what a layout asked for. LSDetailTopThreeView holds two of these views, champion_second and champion_thrid, and their looks most likely come from the layout, so quietly changing them during binding is a risk without any gain. An explicit setter leaves the decision with whoever knows the place.

I also considered a constructor that takes the pattern as a second argument. It would help only at creation and leave the reuse case unsolved, and a bare int after a Context is easily mistaken for a style or resource id. With a setter in place, that constructor would save a single line, so I leave it out.

The values 2 and 3 deserve names once they become part of what callers write. GRADE_PATTERN_SECOND and GRADE_PATTERN_THIRD carry exactly the numbers that the attribute already uses, so layouts and code speak of the same thing. The comparison in setMedalBackground and the fallback in applyGradePattern both switch to the named value, which is still 2, so neither result moves.

Values outside that pair need a decision. The present comparison sends everything other than 2 to the zb_zbpm3 and zb_phb_pm2 pair, and a layout might conceivably rely on that. I keep the rule for the attribute and apply it to the setter too, rather than throwing for an unknown number in one route and tolerating it in the other. The getter returns the number as it was given, so a view set to 7 reports 7 while looking like third place. The documentation on the setter states the fallback, so this does not come as a surprise.

Two concrete cases show the difference. A layout with gradePattern 3 gets zb_zbpm3 over zb_phb_pm2 today, and it gets the same afterwards, with getGradePattern returning 3. A view created from a Context alone starts at 2 with zb_zbpm2 over zb_phb_pm3. Calling setGradePattern(3) on it then replaces both images with the other pair, whereas under the present code it would have to stay at 2 for its whole life.

The setter returns early when the requested pattern equals the current one. A list that binds the same place again would otherwise load two drawables and set two backgrounds for no visible change. The early return is safe because applyGradePattern stores the field and applies the images together during construction, so the field and the picture agree by the time anyone can call the setter. The constructor path calls setMedalBackground directly and not through the setter, so even a first pattern of 0, equal to the field's initial value, still gets its images.

I do not save the pattern across activity recreation. Whoever chooses it at run time does so along with the data, and will probably do so again when the screen is rebuilt. Restoring an older value after that could overwrite a fresh choice with a stale one. Like any view property, the setter belongs on the main thread, and I say so in its documentation. The header comment also has to change, since it currently names the attribute as the only source of the medal and background.

A test should inflate the view with pattern 2, with pattern 3 and with none, and check that the images match today's and that the getter reports 2, 3 and 2. It should then switch one instance from 2 to 3 and back, checking both the medal and the background each time, since changing only one of them would be the easiest mistake to miss. Further cases worth pinning are a view built from a Context alone, and an unknown value such as 7, which must give the third-place pair through the attribute and the setter alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking entry other than first place: an avatar, a name-and-count block, and a medal and
- * background chosen from the gradePattern attribute. The constructor resolves the contexts,
+ * background chosen by the grade pattern. The pattern comes from the gradePattern attribute during
+ * construction and can be changed later with setGradePattern. The constructor resolves the contexts,
  * inflates the layout, and only then applies the grade pattern, because the pattern sets
  * backgrounds on views found during inflation. setData then looks up the avatar and description
  * views and fills them, as an AnchorRankItem that LSDetailTopThreeView drives.
@@ -27,6 +28,17 @@
 
 public class LSDetailTopNotChampionView extends FrameLayout implements AnchorRankItem {
 
+    /**
+     * Grade pattern with the second-place medal and background. Same value as in the gradePattern
+     * attribute, and the default when a layout does not set it.
+     */
+    public static final int GRADE_PATTERN_SECOND = 2;
+    /**
+     * Grade pattern with the third-place medal and background. Same value as in the gradePattern
+     * attribute.
+     */
+    public static final int GRADE_PATTERN_THIRD = 3;
+
     private Context context;
     /**
      * Activity from DLContextUtils, used to inflate the layout and load the avatar; context is the
@@ -36,10 +48,23 @@
     private View rootView;
 	private ImageView medalView;
 	private ImageView backgroundView;
+    /**
+     * Pattern whose medal and background are currently set, kept exactly as it was given, even when
+     * it is neither of the GRADE_PATTERN constants.
+     */
+    private int gradePattern;
 
     private static class NotChampionViewHolder {
         private CircleImageView avatarView;
         private LSDetailTopDescribe describeView;
+    }
+
+    /**
+     * Creates the view from code, without layout attributes. It starts with the default grade
+     * pattern; use {@link #setGradePattern(int)} to choose another one.
+     */
+    public LSDetailTopNotChampionView(Context context) {
+        this(context, null);
     }
 
     public LSDetailTopNotChampionView(Context context, AttributeSet attrs) {
@@ -68,8 +93,8 @@
 
     private void applyGradePattern(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradeItem);
-        // Defaults to 2 when the layout gives no gradePattern.
-        int gradePattern = a.getInt(R.styleable.GradeItem_gradePattern, 2);
+        // Defaults to second place when there is no gradePattern, as for a view created from code.
+        gradePattern = a.getInt(R.styleable.GradeItem_gradePattern, GRADE_PATTERN_SECOND);
         a.recycle();
         setMedalBackground(gradePattern);
     }
@@ -92,15 +117,39 @@
     }
 
 	private void setMedalBackground(int gradePattern) {
-        // Pattern 2 pairs medal zb_zbpm2 with background zb_phb_pm3; any other value, such as 3,
-        // pairs zb_zbpm3 with zb_phb_pm2.
-        if (gradePattern == 2) {
+        // GRADE_PATTERN_SECOND pairs medal zb_zbpm2 with background zb_phb_pm3; any other value,
+        // such as GRADE_PATTERN_THIRD, pairs zb_zbpm3 with zb_phb_pm2.
+        if (gradePattern == GRADE_PATTERN_SECOND) {
 			setBackgroundCompat(medalView, R.drawable.zb_zbpm2);
 			setBackgroundCompat(backgroundView, R.drawable.zb_phb_pm3);
         } else {
 			setBackgroundCompat(medalView, R.drawable.zb_zbpm3);
 			setBackgroundCompat(backgroundView, R.drawable.zb_phb_pm2);
         }
+    }
+
+    /**
+     * Returns the grade pattern in force, from the layout attribute or the last call to
+     * {@link #setGradePattern(int)}.
+     */
+    public int getGradePattern() {
+        return gradePattern;
+    }
+
+    /**
+     * Switches the medal and background to those of another place. The avatar and description stay
+     * as they are. Call it on the main thread.
+     *
+     * @param gradePattern {@link #GRADE_PATTERN_SECOND} or {@link #GRADE_PATTERN_THIRD}; any other
+     *                     value looks like third place, as it does for the layout attribute
+     */
+    public void setGradePattern(int gradePattern) {
+        // The constructor has already applied the stored pattern, so an equal one needs no work.
+        if (this.gradePattern == gradePattern) {
+            return;
+        }
+        this.gradePattern = gradePattern;
+        setMedalBackground(gradePattern);
     }
 
     @Override
